The reply screen for party requests lets a request be answered twice. Both buttons stay clickable while a reply is on its way to the server, so a quick second tap, or a tap on the other button, sends another request, possibly a contradictory one. Also, when the activity is created again from the same intent, it decides what to show from the record in the intent, not from the saved row. The buttons can then come back for a request already answered. Each request should get at most one reply, and an answered request should stay shown as answered.

The screen is built around a single decision: agree or refuse one party request. The present code makes that decision repeatable in two ways, and both come from this file's own handling of state.

The first is the click path. `click` runs `replyJoinParty` or `replyInviteParty` for `childrenTypeId` "1" or "7" and returns at once. Both methods post asynchronously. Nothing in between stops a further click. After a click, the buttons are hidden only inside `onSuccess`, and only when the server returns code "0" or an ended-party message. For the whole round trip both buttons stay visible and enabled.

Take a join request with `childrenTypeId` "1". The user taps agree, so `replyJoinParty(0)` posts `isRefuse` = "0". Before the answer arrives the user taps refuse, and `replyJoinParty(1)` posts `isRefuse` = "1" for the same `partyId` and `applyUserId`. Two callbacks then run in whatever order they come back. If the first succeeds, the row is written with 1 and a `StringEvent` with 1 goes out. The second may succeed too. Then the row becomes 2 and a second event with 2 follows. The local record, the listeners and possibly the server now disagree about what the user chose. A simple double tap on agree is milder but still sends two requests and can show a success toast next to an error toast.

The second way concerns the state shown when the screen opens. In `initData` the switch reads `partyPush.isAgree`, and `partyPush` comes from `getSerializableExtra("partyPush")`. That extra is a snapshot taken when the screen was opened. `update` writes the new state into the database row, not into the intent. If the activity is created again from the same intent, the switch sees the old value. Suppose the user agreed and the row now holds 1, but the extra still holds 0, and the activity is then recreated, for example on rotation. The switch falls through and both buttons come back for a request that has already been answered. That reopens the first problem by another route.

For the click path I keep a `replying` flag and a small `setReplying(boolean)` helper. The helper sets the flag and sets `setEnabled` on both buttons to its opposite. `click` now does nothing while the flag is set. Before calling either reply method it calls `setReplying(true)`, but only inside the "1" and "7" branches. With any other `childrenTypeId`, nothing is sent today, so nothing should be locked either. If the lock were taken there, it would never be released.

Releasing the lock takes more care than taking it. I release it at the very start of both `onSuccess` callbacks, right after the log line and before `JsonUtils.fromJson` runs. I also release it right after `super.onError` in both `onError` callbacks. I thought about releasing it only in the failure branches that leave the buttons visible. That would need the same lines in four nearly identical else branches. It would also miss any case where the rest of `onSuccess` throws. One example is `errorMsg` coming back null, so that `contains` throws. Another is a reply that does not parse. Releasing at the top is safe because on the final-state branches the buttons are hidden a few lines later. A hidden button cannot be clicked whether or not it is enabled, so the flag being false there does no harm.

There is one gap I accept. If the HTTP layer can cancel a request without calling either `onSuccess` or `onError`, the lock stays on for the rest of that screen. `HttpCallBack` probably offers more hooks, but this file only overrides these two. I do not want to rely on methods I have not seen used. The worst outcome is a screen the user has to reopen, which is better than a second, contradictory reply.

For the opening state I add `readStoredState(String id, int fallback)`. It loads the row through `db.findById(PartyPushTable.class, id)`, the same call `update` already makes, and returns its `isAgree`. It returns the fallback when `id` is null, when the row is missing, or when a `DbException` is thrown. The exception is printed the same way `update` prints it. `initData` passes `partyPush.isAgree` as the fallback, so the switch gets its value from the stored row whenever that row can be read. A fresh request whose row still holds 0 behaves as before. A row that already holds 1, 2 or 3 hides the buttons and shows the matching text, even when the extra is older.

The alternative would be to save the state in `onSaveInstanceState` or to rewrite the intent extra after each reply. The row is already the record that `update` maintains, and it is what the rest of the program probably lists. Reading it back keeps one source of truth. It also covers the case where the same request is reopened from a new, stale intent, which a saved instance state would not cover.

The `db` handle is built in a field initializer from `this`. `update` already uses it inside callbacks. I am now also using it during `initView`, which runs after construction. That is probably fine because `update` works the same way. It still has to be checked that `DBUtils.getDaoConfig` does not need anything that is only ready later. If it does fail with a `DbException`, the fallback keeps today's behaviour.

Several comments become false and have to change. The class header says the buttons are hidden when "the record's isAgree" holds a final state. It now names the stored row first and mentions that both buttons are disabled until the server answers. The comment in the join `onError` says the buttons "stay available". It now explains that they are re-enabled there. The new field and the new methods get short comments of their own.

Nothing a caller passes changes. `ZujuToastActivity` still starts the screen with an intent carrying the "partyPush" extra. The request parameters, URLs, stored column and event values stay exactly as they are. Only the order of events and the number of requests change. A test driving the screen through `AppHost.screen` should pin down the following. Two taps in a row on agree, with no server answer between them, must send one request. A tap on refuse after agree must send nothing until the callback runs. After an error or a non-final failure code, both buttons must be enabled and visible again. For recreation, the test should store a row with `isAgree` 2, start the screen with an extra holding 0, and expect the buttons hidden and the refused text shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a party request taken from a PartyPushTable extra and lets the user agree to it or refuse
  * it. initData copies the ids from that record and loads the party details from the server through
- * getPartyInfo. If the record's isAgree already holds a final state, it hides the buttons. A
- * button click picks replyJoinParty or replyInviteParty by childrenTypeId. When the server replies
+ * getPartyInfo. If the stored row (or, when it cannot be read, the record) already holds a final
+ * state in isAgree, it hides the buttons. A button click picks replyJoinParty or
+ * replyInviteParty by childrenTypeId and disables both buttons until the server answers, so only
+ * one reply can be in flight at a time. When the server replies
  * with success or an ended-party message, both methods write the new state into the local row
  * through update and post a StringEvent carrying that same state. The states are 1 for agreed, 2
  * for refused and 3 for ended.
@@ -77,6 +79,12 @@
      */
     private String id;
 
+    /**
+     * True while a reply request is on its way to the server. Clicks are ignored until its
+     * callback arrives, so one reply cannot be followed by a second, contradicting one.
+     */
+    private boolean replying;
+
 
     /**
      * Both database handles are built as field initializers when the activity object is
@@ -112,7 +120,10 @@
             // Only 1, 2 and 3 change the view: each hides both buttons and shows the matching
             // result text (agreed, refused, ended). Any other value, such as 0, leaves the buttons
             // in place for a first reply.
-            int isAgree = partyPush.isAgree;
+            // The extra is a snapshot taken when the screen was opened and update never changes
+            // it. When the activity is created again from the same intent the stored row may
+            // already hold a final state, so the row wins over the extra.
+            int isAgree = readStoredState(id, partyPush.isAgree);
             switch (isAgree) {
                 case 1:
                     btnAgree.setVisibility(View.GONE);
@@ -155,6 +166,38 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the reply state stored in the local row, falling back to the given value when the
+     * row cannot be read.
+     *
+     * @param id 数据库中对应的id
+     * @param fallback 读取失败时使用的状态
+     */
+    private int readStoredState(String id, int fallback) {
+        if (id == null) {
+            return fallback;
+        }
+        try {
+            PartyPushTable stored = db.findById(PartyPushTable.class, id);
+            if (stored != null) {
+                return stored.isAgree;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Marks a reply as pending or finished. While pending, both buttons are disabled and click
+     * ignores further taps.
+     */
+    private void setReplying(boolean replying) {
+        this.replying = replying;
+        btnAgree.setEnabled(!replying);
+        btnRefuse.setEnabled(!replying);
     }
 
     /**
@@ -225,6 +268,9 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.e("", "devlog reply  " + result);
+                // The answer has arrived, so the lock is released first; branches that reach a
+                // final state hide the buttons below anyway.
+                setReplying(false);
                 NullMsgResponse response = JsonUtils.fromJson(result, NullMsgResponse.class);
                 if (isAgree == 0) {
                     // Code "0" is success: the buttons are hidden, the row becomes 1 and listeners
@@ -285,9 +331,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network or server failure changes neither the row nor the view, so the buttons
-                // stay available for another attempt.
+                // A network or server failure changes neither the row nor the result text; the
+                // pending lock is released so the buttons can be used for another attempt.
                 super.onError(ex, isOnCallback);
+                setReplying(false);
                 Log.e("", "devlog reply error   " + ex.getMessage());
                 ToastUtils.showShortToast(ReplyZujuActivity.this, "操作失败， 服务器出现异常！");
             }
@@ -312,6 +359,7 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.e("", "devlog invite  " + result);
+                setReplying(false);
                 Response response = JsonUtils.fromJson(result, Response.class);
                 if (isAgree == 0) {
                     if ("0".equals(response.code)) {
@@ -368,6 +416,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                setReplying(false);
                 Log.e("", "devlog reply error   " + ex.getMessage());
                 ToastUtils.showShortToast(ReplyZujuActivity.this, "操作失败， 服务器出现异常！");
             }
@@ -377,19 +426,26 @@
 
     @Event({R.id.act_replyzuju_btn_refuse, R.id.act_replyzuju_btn_agree})
     private void click(View v) {
-        if (v != null) {
+        // A tap while an earlier reply is still pending is dropped; otherwise a quick second tap,
+        // or a tap on the other button, would send another request for the same party. The lock
+        // is taken only when a request is actually sent.
+        if (v != null && !replying) {
             switch (v.getId()) {
                 case R.id.act_replyzuju_btn_agree:
                     if ("1".equals(childrenTypeId)) {
+                        setReplying(true);
                         replyJoinParty(0);
                     } else if ("7".equals(childrenTypeId)) {
+                        setReplying(true);
                         replyInviteParty(0);
                     }
                     break;
                 case R.id.act_replyzuju_btn_refuse:
                     if ("1".equals(childrenTypeId)) {
+                        setReplying(true);
                         replyJoinParty(1);
                     } else if ("7".equals(childrenTypeId)) {
+                        setReplying(true);
                         replyInviteParty(1);
                     }
                     break;
